Nothing stops the user from starting a second identification while one is already running. While the loading dialog is up, the shutter, album button and plant/animal switch are still live. A second shot can overwrite the image being processed and send a second request.

Switching the type mid-request is also a problem. The result screen opens with the newly selected type, not the type that was actually sent. The controls should be locked, and visibly dimmed, from the start of processing until the request succeeds or fails. The result screen must always receive the type and image the server actually classified.

Both the camera capture and the album pick reach `compressImage`, which shows the loading dialog and starts compression. Its success callback goes on to `checkQuotaThenUpload` and then `requestIdentify`. Every way out of that chain calls `hideLoading`: compression failure, token fetch failure, identify success and identify failure. Nothing marks the screen as busy while the chain runs. `onAlbumClick` and `onTakePicClick` only ask `checkDailyLimit`, and the radio group listener rewrites `identifyType` whenever the checked button changes.

Two concrete problems follow from that. First, `requestIdentify` passes `identifyType` to `requestImageClassify`, but its `succeed` callback reads `identifyType` and `capturedFile` again when the answer arrives. Say the user is on plant (4), takes a photo, and taps the animal button while the request is in flight. The server classifies with 4, but `AuditResultActivity.start` receives 5, so the result screen shows a plant answer labelled as an animal one. Second, `takePictureCallback.onBitmap` always writes to the single `auditDir + "/pic.jpeg"`. A second shutter press that delivers another bitmap overwrites that file while the first compression may still be reading it. It also starts a second compression whose `onSuccess` replaces `capturedFile`, which can end in two requests and two result screens.

The loading dialog might block touches on its own, but the click handlers do not rely on that, and it does not help the first problem. The gap also opens before the dialog appears, because `takePicture` is asynchronous and the bitmap arrives later. The fix has to live in this activity.

I want one busy flag, `identifying`, with a single setter, `setIdentifying`. The setter flips the flag and also disables and dims the shutter, the album button and every child of `typeGroup`. `RadioGroup.setEnabled` does not reach its children, so the loop over `getChildCount` is needed to stop the type from changing. Disabled views do not perform clicks from touch, so the listeners stay quiet. Even so, I add an explicit `if (identifying) return;` at the top of `onAlbumClick` and `onTakePicClick`, so a click delivered by another route is still ignored. The dimming, alpha 0.5 against 1, lets the user see that the controls are locked and not broken.

The lock is set in `compressImage`, right before `showLoading`, after the missing-file check. A missing file still returns without showing anything, so its doc comment stays true and nothing is left locked. Placing the unlock inside `hideLoading` means every existing exit path releases the lock without my touching each callback. I unlock even when the dialog is not added, because the dialog being gone is no reason to keep the controls dead. Locking on the shutter click itself would be tempting, but if the camera never delivers a bitmap nothing would ever unlock, so I lock only once processing has really begun.

The double bitmap case is handled in `onBitmap`. If `identifying` is already true, the bitmap is dropped before `pic.jpeg` is touched. The first bitmap's `compressImage` sets the flag synchronously, so any later bitmap sees it. This assumes, probably correctly, that the callback arrives on the main thread like the rest of the UI work here. The album path cannot start while locked because the button is inert, so `onActivityResult` needs no extra guard.

For the type mismatch I capture `requestType` and `imagePath` as locals when `requestIdentify` starts and use them both in the request and in `succeed`. The lock alone would prevent the switch, but reading the values once makes the result screen correct by construction. This also holds if some future path changes `identifyType` programmatically. The comment about the path and type travelling in the start call stays true.

Edge cases: the early `return` in `requestIdentify` when `capturedFile` is null would leave both the dialog and the lock up. That already happens to the dialog today. It cannot really occur, because `onSuccess` assigns `capturedFile` before calling on, so I leave it alone. A token fetch error calls `hideLoading`, which unlocks. The restore of the type selection in `onInit` runs before any lock, so it is unaffected. `setIdentifying` dereferences the bound views. That is safe because `compressImage` can only run after `onInit` has bound them; an invalid type finishes the activity before anything can trigger it.

A test should cover the following. During a pending `requestImageClassify`, the shutter and album clicks do nothing and the radio children are disabled. Switching types is impossible, and `AuditResultActivity.start` receives the type the request was made with (4 in the example above, not 5). A second `onBitmap` during processing leaves `pic.jpeg` and `capturedFile` untouched. After success, failure or a compression error, all controls are enabled again at full alpha.

Nothing changes for the caller, which still starts the screen with just a context and a type. The intent extra, the request code 4000 and all user-facing texts stay as they are.

@@ -109,6 +109,12 @@
     private File capturedFile;
 
     /**
+     * True from the start of compression until hideLoading runs after the request ends; while set,
+     * the shutter, album button and type switch are locked.
+     */
+    private boolean identifying;
+
+    /**
      * A null context is ignored silently; the extra key must match the one onInit reads back.
      */
     public static void start(Context context, int identifyType) {
@@ -221,6 +227,11 @@
     }
 
     private void onAlbumClick() {
+        // Ignored while an identification is running, so a second image cannot replace the one
+        // being uploaded.
+        if (identifying) {
+            return;
+        }
         // checkDailyLimit returns true when the limit is reached and has already shown its toast,
         // so the picker opens only on false.
         if (!checkDailyLimit()) {
@@ -229,6 +240,9 @@
     }
 
     private void onTakePicClick() {
+        if (identifying) {
+            return;
+        }
         if (!checkDailyLimit()) {
             if (cameraView != null) {
                 cameraView.takePicture();
@@ -329,6 +343,7 @@
             return;
         }
         File sourceFile = FileUtils.getFileByPath(filePath);
+        setIdentifying(true);
         showLoading();
         ImageCompressor.compress(this, sourceFile, auditDir, new ImageCompressor.CompressCallback() {
 
@@ -410,6 +425,22 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+        // Every end of the compress/token/identify chain comes through here, so this is the one
+        // place the controls are released.
+        setIdentifying(false);
+    }
+
+    private void setIdentifying(boolean busy) {
+        identifying = busy;
+        takePicButton.setEnabled(!busy);
+        albumButton.setEnabled(!busy);
+        takePicButton.setAlpha(busy ? 0.5f : 1f);
+        albumButton.setAlpha(busy ? 0.5f : 1f);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!busy);
+            typeGroup.getChildAt(i).setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     private <T extends BaseResultBean> void requestIdentify() {
@@ -418,14 +449,18 @@
             return;
         }
 
+        // The type and image are fixed when the request starts, so the result screen gets the
+        // same values that were sent even if the fields change before the callback runs.
+        final int requestType = identifyType;
+        final String imagePath = capturedFile.getAbsolutePath();
         ListResultParser parser = new ListResultParser();
-        IdentifyManager.getInstance().requestImageClassify(identifyType, capturedFile.getAbsolutePath(), parser, new IdentifyResultCallback<T>() {
+        IdentifyManager.getInstance().requestImageClassify(requestType, imagePath, parser, new IdentifyResultCallback<T>() {
             @Override
             public void succeed(T list) {
                 // The parsed result is handed over through ObjectStore under this key, while the
                 // image path and type travel in the start call.
                 ObjectStore.getInstance().put("AUDIT_IDENTIFY_IMG_DATA", list);
-                AuditResultActivity.start(IdentifyCameraActivity.this, capturedFile.getAbsolutePath(), identifyType);
+                AuditResultActivity.start(IdentifyCameraActivity.this, imagePath, requestType);
                 hideLoading();
             }
 
@@ -454,6 +489,11 @@
     private CameraController.BitmapCallback takePictureCallback = new CameraController.BitmapCallback() {
         @Override
         public void onBitmap(Bitmap bitmap, int cameraFacing) {
+            // A second shutter press can deliver another bitmap after the first one has started
+            // processing; it is dropped instead of overwriting pic.jpeg mid-compression.
+            if (identifying) {
+                return;
+            }
             // The directory is recreated in case it was removed after onInit. Each capture
             // overwrites the same pic.jpeg before compression renames its output.
             FileUtils.createOrExistsDir(auditDir);
